The decoder for a pushed K-line update describes its byte layout with bare numbers. The same positions are repeated in the array copies, the price reads and the comments, so one shifted field means correcting many literals by hand. Target, instrument and bar time go through the same copy-and-convert steps written out three times, two of them sharing a buffer that is only safe because of statement order. The layout should be stated once and each kind of field read in one way. Decoded values, the public API and the wire format must stay exactly as they are.

The static method `kLinePushBean` turns one raw push into a bean. It takes the exchange from the first byte, two 32-byte texts for target and instrument, an int for the cycle, another 32-byte text for the bar time, and four doubles for open, high, low and close. The result is correct as far as I can read it, so this is not a bug hunt. What bothers me is that the layout lives nowhere in particular: it has to be pieced together from literals scattered over the copies and reads.

The literals also disagree in style. The target is copied from 1, the instrument from 33, the cycle is read at `32+32+1`, and then the bar jumps to a plain 69, 101, 109, 117 and 125. The comments repeat most of these numbers, both at the top of the file and above the method. If the exchange ever grew to two bytes, every later position would move by one, and nothing in the code would say which literals depend on which. A missed one would not fail loudly; it would most likely give a wrong price or a garbled text.

The second weakness is the text handling. Target, instrument and time each go through the same steps: copy 32 bytes into a scratch array, then pass that array with length 32 to `ByteUtil.ByteArraytoString`. The first two share `targetBytes`, so the instrument bytes end up in an array named after the target, and a comment has to explain why that is harmless. It is harmless only as long as the target has already become a string, which is exactly the kind of ordering rule someone can break while tidying up.

I want the layout expressed as a chain of private constants, where each offset is the previous offset plus the size of the field before it. With sizes of 1 for the exchange, 32 for a text, 4 for an int and 8 for a double, the chain gives 1 for the target, 33 for the instrument, 65 for the cycle, 69 for the time, and 101, 109, 117 and 125 for the prices. Those are the present literals, so no position changes. The total of 133 bytes also follows, as the close offset plus one double.

The obvious lighter option is to name the existing numbers without deriving them, so the target offset would be 1, the instrument offset 33 and so on. That helps reading but keeps the real problem, because the dependency between neighbours would still be implicit. Another option is a running cursor that advances as fields are read, or a `ByteBuffer`. I prefer not to: a cursor makes correctness depend on call order again, and a `ByteBuffer` would force me to choose a byte order that `ByteUtil` currently decides. Keeping the same `ByteUtil` calls avoids guessing about that.

For the reads themselves, three small private helpers are enough. `readText` does the copy and conversion for one text field, `readPrice` reads a double and narrows it to float, and `readBar` puts the time and four prices into a `KLineEntity`. The main method then becomes five assignments and the constructor call. The exchange stays a direct call on the whole array with length 1, because it is a single byte at the very start and needs no copy; routing it through `readText` would read 32 bytes and change the result.

Take a push with exchange `2`, target `m`, instrument `m2101`, cycle 1 and a close of 3187.2. Today the instrument is copied from byte 33 over the old target bytes and converted, and the close is read as a double at 125 and cast, which gives the float 3187.199951171875. Under the new lines the instrument is copied from 1 + 32 = 33 into its own array, and the close is read at 117 + 8 = 125 and cast the same way, giving the same float. An open of 2735.5 at 101 is exactly representable and stays 2735.5 in both cases.

Short input should fail just as it does now. With an array of 100 bytes, target, instrument and cycle are read, and then the copy of the time text asks for bytes 69 to 100, one more than exist, so `System.arraycopy` throws an `IndexOutOfBoundsException`. The new code makes the same copy with the same bounds at the same point in the sequence, because I keep the reading order: header fields first, then time, open, high, low and close. I add no length check, since that would be a change of behaviour nobody asks for here.

One small cost is that each text now gets its own scratch array, so a decode allocates three 32-byte arrays instead of two. Some screens decode the same event message several times in a row, so I did think about it, but one extra short-lived array per decode is negligible next to the strings and the entity already created. In return the ordering rule disappears, and so does the comment that explains it.

The comments have to move with the code. The one at the top of the file still needs to say that the bar follows the cycle directly with no isEnd or size fields, since that is what sets this push apart from the history reply, but it no longer needs to quote 65 and 69. The method comment can describe the field order and the total span and leave positions to the constants. The remark about narrowing prices belongs on `readPrice`, where the cast now sits.

Nothing changes for callers: the static method keeps its name, parameter and return type, and everything new is private. A test should pin the layout from the outside, by building a 133-byte array with literal positions rather than the constants and giving all four prices distinct values, so that swapped or shifted offsets show up. Using a target longer than the instrument is also worthwhile, because it proves that nothing of one text leaks into the other. I still have to check how `ByteArraytoString` treats padding, but it receives the same 32 bytes as before, so its answer should not differ.

@@ -1,7 +1,7 @@
 /*
  * Decodes one pushed K-line update from a raw byte array into a bean holding the exchange, target,
  * instrument, cycle and a single KLineEntity. The header matches the K-line history reply up to
- * the cycle at offset 65. After that, the bar starts directly at 69, with no isEnd or size fields.
+ * and including the cycle. After that, the bar starts directly, with no isEnd or size fields.
  */
 package com.obbero.tiaojiandan.module.home.bean;
 
@@ -12,6 +12,21 @@
  * 接收K线推送
  */
 public class KLinePushBean {
+
+    // Layout of a push: each offset is the previous offset plus the size of the field before it.
+    private static final int EXCHANGE_SIZE = 1;
+    private static final int TEXT_SIZE = 32;
+    private static final int INT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
+    private static final int TARGET_OFFSET = EXCHANGE_SIZE;
+    private static final int INSTRUMENT_OFFSET = TARGET_OFFSET + TEXT_SIZE;
+    private static final int CYCLE_OFFSET = INSTRUMENT_OFFSET + TEXT_SIZE;
+    private static final int TIME_OFFSET = CYCLE_OFFSET + INT_SIZE;
+    private static final int OPEN_OFFSET = TIME_OFFSET + TEXT_SIZE;
+    private static final int HIGH_OFFSET = OPEN_OFFSET + DOUBLE_SIZE;
+    private static final int LOW_OFFSET = HIGH_OFFSET + DOUBLE_SIZE;
+    private static final int CLOSE_OFFSET = LOW_OFFSET + DOUBLE_SIZE;
 
 
     String exchange; ///< 交易所代码
@@ -69,30 +84,46 @@
     }
 
     /**
-     * Reads exchange as one byte at 0, target from 1 to 32, instrument from 33 to 64 and cycle as
-     * an int at 65. The time text then fills bytes 69 to 100, and open, high, low and close are
-     * doubles at 101, 109, 117 and 125, so the layout spans 133 bytes (125 + 8).
+     * Reads exchange as one byte, target and instrument as texts and cycle as an int, then the
+     * bar: its time text and open, high, low and close as doubles. The fields lie back to back at
+     * the offsets declared above, so the layout spans 133 bytes (CLOSE_OFFSET + DOUBLE_SIZE).
      */
     public static KLinePushBean kLinePushBean(byte[] allDataArray){
-        String exchange = ByteUtil.ByteArraytoString(allDataArray,1);
-        // The 32-byte buffer is reused: the instrument copy overwrites the target bytes, which is
-        // harmless only because target has already been turned into a string.
-        byte[] targetBytes = new byte[32];
-        System.arraycopy(allDataArray,1,targetBytes,0,32);
-        String target = ByteUtil.ByteArraytoString(targetBytes,32);
-        System.arraycopy(allDataArray,33,targetBytes,0,32);
-        String instrument = ByteUtil.ByteArraytoString(targetBytes,32);
-        int cycle = ByteUtil.getInt(allDataArray,32+32+1);
-        byte[] kBytes = new byte[32];
-        System.arraycopy(allDataArray,69,kBytes,0,32);
-        String time = ByteUtil.ByteArraytoString(kBytes,32);
-        double open = ByteUtil.ArryToDouble(allDataArray,101);
-        double high = ByteUtil.ArryToDouble(allDataArray,109);
-        double low = ByteUtil.ArryToDouble(allDataArray,117);
-        double close = ByteUtil.ArryToDouble(allDataArray,125);
-        // Prices are narrowed from double to float here.
-        KLineEntity kLineEntity = new KLineEntity(time,(float)open,(float)high,(float)low,(float)close);
+        String exchange = ByteUtil.ByteArraytoString(allDataArray,EXCHANGE_SIZE);
+        String target = readText(allDataArray,TARGET_OFFSET);
+        String instrument = readText(allDataArray,INSTRUMENT_OFFSET);
+        int cycle = ByteUtil.getInt(allDataArray,CYCLE_OFFSET);
+        KLineEntity kLineEntity = readBar(allDataArray);
         return new KLinePushBean(exchange,target,instrument,cycle,kLineEntity);
+    }
+
+    /**
+     * Reads the single bar that follows the cycle: its time text, then the four prices.
+     */
+    private static KLineEntity readBar(byte[] allDataArray){
+        String time = readText(allDataArray,TIME_OFFSET);
+        float open = readPrice(allDataArray,OPEN_OFFSET);
+        float high = readPrice(allDataArray,HIGH_OFFSET);
+        float low = readPrice(allDataArray,LOW_OFFSET);
+        float close = readPrice(allDataArray,CLOSE_OFFSET);
+        return new KLineEntity(time,open,high,low,close);
+    }
+
+    /**
+     * Reads one text field of TEXT_SIZE bytes starting at offset.
+     */
+    private static String readText(byte[] allDataArray, int offset){
+        byte[] textBytes = new byte[TEXT_SIZE];
+        System.arraycopy(allDataArray,offset,textBytes,0,TEXT_SIZE);
+        return ByteUtil.ByteArraytoString(textBytes,TEXT_SIZE);
+    }
+
+    /**
+     * Reads one price, which is sent as a double and narrowed to float here.
+     */
+    private static float readPrice(byte[] allDataArray, int offset){
+        double price = ByteUtil.ArryToDouble(allDataArray,offset);
+        return (float)price;
     }
 
     @Override
